On the goods source detail screen, once an order is booked, the accept button reads "取消接单". A single tap on it, including an accidental one, sends the cancel request straight away. If that request succeeds, the screen closes and the booking is gone, with no chance to back out.

Before cancelling, the screen should ask the driver to confirm. Where the loading and unloading places are known, the prompt should name the route, so the driver can see which order is being dropped. Choosing to go back must leave the booking and the screen exactly as they are.

Today the bt_accept case in onClick branches only on goodsSource.booking_flag. When the flag is "0", it opens AcceptOrderDialogActivity for request 1001. That path already has its own confirmation step, because it is a separate dialog activity. Any other flag value goes straight to cancelBooking(goodsSource.goods_source_id). That method builds a CancelBookingEntity and posts it to resource/cancleMyOrderGoods with nothing in between. On success, cancelOrderCallback hides the look-info row, sets RESULT_OK and closes the screen. So one tap on a button that sits where the "接单" button used to be is enough to drop an order irreversibly. Accepting asks the user; cancelling does not.

The fix I want is a plain confirmation dialog between the tap and cancelBooking. I will use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both classes are part of the Android SDK the file already builds against, so only two imports are needed.

Another option the code suggests is to mirror the accept path: start a dialog-style activity for result and cancel in onActivityResult. That would need a new activity, a layout and a manifest entry, and it would push more state through onActivityResult, which today only handles 1001. A confirmation with two buttons does not need any of that, so an in-place AlertDialog is the proportionate choice. I also keep cancelBooking unchanged. It stays the single place that talks to the network, and the new step only decides whether to call it.

The new private method, confirmCancelBooking, takes the id. It first applies the same rule cancelBooking has: if StringUtils.isEmpty(goods_source_id) it returns without showing anything. This matches the existing behaviour that an empty id sends nothing and shows no message. It would be pointless to ask "are you sure?" and then silently do nothing. The message starts as "确定要取消接单吗？". When both goodsSource.loading_place and goodsSource.unloading_place pass StringUtil.isBlank, the route is appended on a second line, so the driver can check which order this is. I require both, so the prompt never shows a half route or the literal text "null". The positive button "确定" dismisses the dialog and calls cancelBooking(goods_source_id). The negative button is labelled "返回" rather than "取消", because "取消" next to a "取消接单" title would be ambiguous. Its listener is null, so it only closes the dialog and leaves booking_flag, the button and the look-info row untouched. I build the dialog on SearchGoodSourceInfoActivity.this so the context is certainly an activity.

Here is an example. Take booking_flag "1", goods_source_id "123", loading_place "深圳" and unloading_place "广州". Today a tap on bt_accept immediately posts the cancel for "123". With the change, a tap shows "确定要取消接单吗？" followed by a line "深圳 - 广州". Only "确定" posts the cancel, and "返回" leaves everything as it was. Now take booking_flag null and an empty unloading_place. The binding code already treats null as booked, so the tap still goes down the cancel path, but the prompt now shows only the question, without a route line.

The path that reaches the cancel branch after a successful accept in onActivityResult gets the confirmation too. That method sets booking_flag to "1", so the next tap shows the confirmation before cancelling. That is the point of the feature. The callback handling, the toasts "取消成功" and "取消失败", and the setResult(RESULT_OK) before closing all stay as they are. The dialog only delays when cancelBooking is called.

The header comment says the booking flag decides whether the button "posts a cancel request". That would become misleading, so I reword it to say the cancel is posted after the user confirms. I also add a short comment in the click branch. No name that other screens use changes. SearchGoodSourceListActivity and AppointMessageActivity only start this screen with an intent, so they are unaffected.

A test should check three things. First, tapping bt_accept in the booked state shows a dialog and issues no request. Second, "确定" issues exactly one cancel request for the current goods_source_id. Third, "返回" leaves the button text "取消接单" and issues nothing. It should also check that the route line appears only when both places are non-blank, and that an empty id produces neither dialog nor request.

@@ -3,12 +3,14 @@
  * from that object and from dictionary tables, then posts a request whose reply adds the user's
  * own quote to the price line. The goodsSource field is shared by binding, click handling and both
  * network callbacks. Its booking_flag decides whether the accept button opens the accept dialog
- * for result 1001 or posts a cancel request. Both the accepted result and a successful cancel call
- * setResult(RESULT_OK) so the calling screen can react.
+ * for result 1001 or, once the user confirms in a dialog, posts a cancel request. Both the accepted
+ * result and a successful cancel call setResult(RESULT_OK) so the calling screen can react.
  */
 package com.mellerex.transporttruck.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -395,7 +397,8 @@
 				intent1.putExtra("itemInfo", goodsSource);
 				startActivityForResult(intent1, 1001);
 			} else {
-				cancelBooking(goodsSource.goods_source_id);
+				// Cancelling drops the order, so ask first instead of posting at once.
+				confirmCancelBooking(goodsSource.goods_source_id);
 			}
 			break;
 		case R.id.ll_peichang:
@@ -428,6 +431,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取消接单前确认
+	 */
+	private void confirmCancelBooking(final String goods_source_id) {
+		// Same rule as cancelBooking: an empty id shows no dialog and sends nothing.
+		if (StringUtils.isEmpty(goods_source_id)) {
+			return;
+		}
+		String message = "确定要取消接单吗？";
+		// The route is shown only when both places are known, so the prompt never reads "null".
+		if (!StringUtil.isBlank(goodsSource.loading_place) && !StringUtil.isBlank(goodsSource.unloading_place)) {
+			message += "\n" + goodsSource.loading_place + " - " + goodsSource.unloading_place;
+		}
+		new AlertDialog.Builder(SearchGoodSourceInfoActivity.this).setTitle("取消接单").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelBooking(goods_source_id);
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
